The category grid always shows every category it was given, and there is no way to narrow it down. As the number of games grows, users have to scroll the whole grid to find one category. The screen should be able to show only the categories whose displayed name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. A click on a category in a narrowed list must still report that category's position in the full list the screen supplied, so existing click handling keeps opening the right category.

Today the adapter keeps one reference, `categories`, to the list handed in by the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)`. Nothing can change which items are visible except editing the caller's list from outside. So a search box or any other narrowing has nowhere to plug in, and the grid is all or nothing.

I want a public filtering entry point that the hosting screen can call from a text listener. The adapter then needs two views of the data: the full list as given, which I keep as `allCategories`, and the visible list, which stays in the existing `categories` field. `getItemCount` and the bind code already read `categories`, so they need no change. When no query is active, `categories` points at the very same list object the caller passed in, not a copy. That keeps today's behaviour exact: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. While a filter is active the visible list is a fresh `ArrayList` of matches, so edits the caller makes to its list show up only after the filter is run again or cleared.

The hard part is the click callback. It currently passes the bound `position` to `listener.onResult`, and because the list is the caller's own list, that position indexes straight into it. Once the grid is narrowed, the visible position no longer matches the caller's index. I could look the clicked item up with `allCategories.indexOf`, but that depends on how `CategoryItem` defines equality, and with two equal entries it returns the first one. Instead, while filtering I record the original index of every match in a parallel `sourcePositions` list and translate through it. When `sourcePositions` is null, meaning no filter, the position passes through unchanged.

The listener also captures the `position` from bind time. After the list is swapped, that value can refer to a different item, and a click landing mid-refresh could even index past the new end. I therefore read `holder.getAdapterPosition()` when the click happens and take the item from `categories` at that point. I return early on `RecyclerView.NO_POSITION`, so a click on a view that is being removed does nothing rather than reporting a wrong index. For this to work inside the anonymous listener, the `holder` parameter becomes final. The text and icon binding still use `item` from the bound `position`, as now.

For matching I use the value already shown in `nameView`, which is `getImageName()`, because that is the text the user sees and types against. It is probably a `String`. Wrapping it in `String.valueOf` keeps the comparison compiling whatever its exact type. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null, empty or all-space query means "show everything", and a separate `clearFilter()` simply delegates to that case. I do not touch the icon loading or `getResourceId`, since filtering has nothing to do with resource lookup.

Take a worked case: the caller passes three items whose names are "Puzzle", "Arcade" and "Racing". Today row 0 is "Puzzle", and a click there calls `onResult(0, …, "Puzzle")`. After `filter(" AR ")` the query becomes "ar". Only "Arcade" contains it ("racing" does not contain "ar"), so the grid shows one row and `sourcePositions` is [1]. A click on row 0 now calls `onResult(1, arcadeId, "Arcade")`, and index 1 is exactly where "Arcade" sits in the caller's list. After `clearFilter()` the grid shows all three again, and a click on row 0 once more yields position 0.

The existing construction call in the fragment and the test keep compiling, since the constructor signature is unchanged, and with no filter applied every callback carries the same values as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should bind the adapter as the existing adapter test does, apply a query that matches a later item, and check two things: `getItemCount` shrinks to the match count, and clicking the first visible row records the original index and that item's id and name. It should also check that a query differing only in case and surrounding spaces gives the same result, that a query with no matches leaves zero rows, and that clearing restores the full count with identity positions.

@@ -16,18 +16,49 @@
 import com.evrovik.allinonegameofflinegames.model.CategoryItem;
 import com.evrovik.allinonegameofflinegames.utils.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private List<CategoryItem> allCategories;
     private List<CategoryItem> categories;
+    private List<Integer> sourcePositions;
     private Context context;
     private ResultCallback listener;
 
     public CategoryAdapter(Context context, ResultCallback callback, List<CategoryItem> list) {
         this.context = context;
+        this.allCategories = list;
         this.categories = list;
         this.listener = callback;
+    }
+
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            categories = allCategories;
+            sourcePositions = null;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allCategories.size(); i++) {
+                CategoryItem candidate = allCategories.get(i);
+                String name = String.valueOf(candidate.getImageName()).toLowerCase(Locale.getDefault());
+                if (name.contains(text)) {
+                    matches.add(candidate);
+                    indexes.add(i);
+                }
+            }
+            categories = matches;
+            sourcePositions = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -45,16 +76,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final CategoryItem item = categories.get(position);
         holder.nameView.setText(item.getImageName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(position, item.getId(), item.getImageName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem clicked = categories.get(current);
+                listener.onResult(getSourcePosition(current), clicked.getId(), clicked.getImageName());
             }
         });
         Glide.with(context).load(getResourceId(item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
